sendJsonEvent is harder to read than its job requires. The assembly of the AnalyticsEvent, with its two timestamps, sits in the middle of the coroutine that counts, logs and stores. The loop over the data map buries its one useful statement under a null check nested in a try block. Make the function read as a short sequence of steps, with the stored values and public signature unchanged.

sendJsonEvent does two kinds of work at once. It orchestrates, which means counting, logging and calling insertEvent, and it also spells out how an AnalyticsEvent is filled in. That second part takes over ten lines inside the coroutine, five of them about a date pattern, a locale and fully qualified java.text and java.util names. Someone following the flow from EventServiceProvider to insertEvent has to read past all of it. The loop over data has a smaller version of the same problem: json.put sits inside an if, inside a try, inside a for, although the null check cannot throw and does not need the try.

I move the construction into a private function in the same file, which takes the event name and the JSON text and returns the AnalyticsEvent. The coroutine then keeps a single line for it. In the loop I destructure each entry into key and value, and skip null values with continue before the try starts. I could turn the loop into a filter and forEach chain, but the try around each put would still be needed, so that would only change the shape of the nesting. Computing the timestamps before the launch would also shorten the coroutine, but it would change which moment is recorded, so I leave that alone.

The point at which the function is called matters. Both clock reads happen today after FACTORY.get(context) and before insertEvent, and the call stays exactly there, so eventGTime and eventLTime still describe the same moment as before. The pattern "dd:MM:yyyy:hh:mm:ss" and Locale("en") must be carried over unchanged, because rows that are already stored probably rely on that format. The hh field is a 12-hour value, so 01:05 and 13:05 give the same text. That is a property of the stored data and not something a readability change should touch.

Take a map with title set to say "hi" and ref set to null. Under the present lines, ref fails the null check and is skipped, while title is put as say 'hi', so the object holds only title. Under the new lines, ref reaches continue and title goes through the same replace call, which gives the same object. A value whose toString() throws is still caught, because that call stays inside the try, and the loop moves on to the next entry. For an event named open, the row still has id 0, eventName open and the JSON text in eventValues.

Nothing else has to change, since the signature of sendJsonEvent is the same and the new function is private to the file. A test should pin down that null entries are absent, that double quotes become single quotes, and that one failing value does not remove the others. For the stored row, it should check the id, name and values, and that eventLTime parses with the existing pattern.

@@ -20,16 +20,29 @@
  */
 private var eventCounter = 0
 
+      /**
+       * A new event row, stamped with the time of this call: eventGTime holds the epoch
+       * milliseconds and eventLTime the formatted local time.
+       */
+      private fun newAnalyticsEvent(name: String, values: String): AnalyticsEvent =
+         AnalyticsEvent(
+             id = 0,
+             eventName = name,
+             eventValues = values,
+             eventGTime = System.currentTimeMillis().toString(),
+             eventLTime = java.text.SimpleDateFormat("dd:MM:yyyy:hh:mm:ss", Locale("en"))
+                 .format(java.util.Date())
+         )
+
       fun sendJsonEvent(data: HashMap<String, Any?>, context: Context, event: String) {
          val json = JSONObject()
-         for (item in data) {
+         for ((key, value) in data) {
+             // Null values are skipped, and any other value is stored as its toString()
+             // with double quotes turned into single quotes. A failed put drops only that
+             // entry.
+             if (value == null) continue
              try {
-                 if(item.value != null){
-                     // Null values are skipped, and any other value is stored as its toString()
-                     // with double quotes turned into single quotes. A failed put drops only that
-                     // entry.
-                     json.put(item.key, item.value.toString().replace("\"","'"))
-                 }
+                 json.put(key, value.toString().replace("\"","'"))
              } catch (e: Exception) {
               }
          }
@@ -47,17 +60,7 @@
                  AppLogger.log("event name : "+ event + "  values :  " + jsobject)
                  val eventService =
                      EventService.EventServiceProvider.FACTORY.get(context)
-                 val events = AnalyticsEvent(
-                     id = 0,
-                     eventName = event,
-                     eventValues = jsobject,
-                     eventGTime = System.currentTimeMillis().toString(),
-                     eventLTime = java.text.SimpleDateFormat(
-                         "dd:MM:yyyy:hh:mm:ss",
-                         Locale("en")
-                     )
-                         .format(java.util.Date())
-                 )
+                 val events = newAnalyticsEvent(event, jsobject)
                  (eventService as EventServiceImpl).insertEvent(events)
                  AppLogger.log("counter " + eventCounter)
                  // fails fast if the session is no longer a UserSession
